When the portrait album's view is destroyed and later rebuilt on the same fragment, the loading header is left in whatever stage the previous view had reached. A header that has already finished does not get set up or animated again, and a step still playing when the view goes away can carry on into the next one. Each newly created view should get the full loading sequence from its beginning, unaffected by animations or delayed steps belonging to an earlier view. Behaviour within a single view's lifetime should stay as it is.

The header's progress lives in fields of the fragment, while the header itself lives in the view. A fragment can outlast its view: being detached, or replaced and put on the back stack, runs onDestroyView without destroying the instance, and a new view is inflated when it returns. At present onDestroyView only empties the handler, so loadingState and the three animator fields go into the next view with the values they had in the last one.

Two checks turn that leftover state into a visible fault. onResume calls initLoadingViewState only when loadingState is NORMAL, and its comment says outright that nothing ever restores that value. The shrink step builds its animator only while smallLoadingAnimator is null, and the comment on the fields says that all three work this way and are never cleared. Together they make the header a one-time affair per fragment rather than per view.

Take a fragment whose first view finished loading. loadingState is HIDE_LOADING and the animator fields are set. The view is destroyed and rebuilt, and onResume compares HIDE_LOADING with NORMAL, gets false and skips the setup. The new header therefore stays as the layout inflates it, and if that is visible, probably nothing takes it through its stages. With the state reset at view destruction, the same resume sees NORMAL and runs initLoadingViewState, and the shrink finds a null field and builds a fresh animator.

The second example is a view destroyed halfway through an animation. Clearing the handler does not touch a ValueAnimator, so it keeps ticking without its view and can still reach its end callback. If a new view appears quickly, the remaining frames may act on that one instead. So resetting the state alone is not enough; the animators have to be stopped as well.

The order of stopping matters. Cancelling an animator also delivers onAnimationEnd, and here the end callbacks are what start the following step. The activity is normally still alive when only the view goes away, so an isActivityUnavailable check would not hold the chain back. I therefore detach the listeners and update listeners first and cancel afterwards, which makes the cancel silent. Then I null the fields, clear loadingAnimating and put loadingState back to NORMAL, all before super.onDestroyView.

One delayed step escapes both the handler and the animators. When loadingAnimating is set, the end of the shrink schedules startLoadingViewCompleteMode through Task.delay(250L), and that goes to the bolts UI executor. Suppose the shrink ends, the view is destroyed 100 ms later and another is created straight away. Today the task fires 150 ms after the destruction, finds the activity available and runs the complete stage for a view that has only just begun. I make the continuation also require that smallLoadingAnimator is still the animator that scheduled it. After a reset the field is null or holds a newer object, so the stale step drops out; in an undisturbed view it is the same object and the step runs as before.

There is also the opposite timing, where hideLoadingView is called after the view is already gone. The presenter probably can still report a result then, since a load may be in flight. The posted runnable would set HIDE_LOADING 500 ms later with no view present, undoing the reset, and the next resume would skip the setup again. Returning when getView() is null closes that gap. With a view present, the runnable behaves exactly as it does now.

I considered resetting in onViewCreated instead, since that is also once per view. It would leave the animators running with nothing to draw on in between, and their callbacks would go on changing the state. Dropping the null checks on the animator fields is no better, because those checks are what keep a repeated call from restarting an animation inside one view. Releasing everything where the view ends keeps that protection and narrows its scope from the fragment to the view.

Several comments become wrong with this and have to follow: the one on the animator fields, the one in onResume, the "Built only once" remark above the shrink and the description of hideLoadingView. Names and visibility of the existing fields and methods stay as they are, and the two helpers are private. What a user notices is that the header is set up again when the album's view comes back.

A test should drive one fragment instance through two views. After the first reaches HIDE_LOADING, destroying its view should leave loadingState at NORMAL and all three animator fields null, and the next resume should set up the header again. Further cases are worth pinning: destroying the view while an animator runs must not start the following stage; a shrink that ended less than 250 ms before destruction must not push the next view into LOADING_COMPLETE; and hideLoadingView called without a view must leave the state at NORMAL.

@@ -85,9 +85,10 @@
     public AppContext contentView;
     public PictureSelector pictureSelector;
     /**
-     * Each of the three animators is built and started at most once per instance: the mode methods
-     * create one only while its field is null, and nothing in this class clears it, so a repeated
-     * call of a mode only updates loadingState.
+     * Each of the three animators is built and started at most once per view: the mode methods
+     * create one only while its field is null, so a repeated call of a mode only updates
+     * loadingState. onDestroyView stops them and clears the fields, so the next view animates
+     * from the beginning.
      */
     public ValueAnimator smallLoadingAnimator;
     public ValueAnimator completeAnimator;
@@ -155,7 +156,40 @@
         // Pending delayed hideLoadingView runs are removed before the view is torn down, so none
         // of them runs after the view is gone.
         this.handler.removeCallbacksAndMessages(null);
+        resetLoadingViewState();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops every header animation and returns the loading fields to their initial values. The
+     * fragment can outlive its view, and the next view has a fresh header that must go through all
+     * the stages again.
+     */
+    private void resetLoadingViewState() {
+        if (showPanel) {
+            Log.d("AlbumPortraitFragment", "resetLoadingViewState() called ");
+        }
+        releaseAnimator(this.smallLoadingAnimator);
+        releaseAnimator(this.completeAnimator);
+        releaseAnimator(this.hideAnimator);
+        this.smallLoadingAnimator = null;
+        this.completeAnimator = null;
+        this.hideAnimator = null;
+        this.loadingAnimating = false;
+        this.loadingState = LoadingState.NORMAL;
+    }
+
+    /**
+     * The listeners go first, because cancel also reports onAnimationEnd, and the end listeners
+     * would start the next step.
+     */
+    private void releaseAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     @Override
@@ -174,8 +208,8 @@
         if (actionCallbacks != null) {
             actionCallbacks.onResumeFragment();
         }
-        // No code path ever sets loadingState back to NORMAL, so only the first resume sets up the
-        // header; later resumes leave whatever mode is in progress.
+        // Only onDestroyView sets loadingState back to NORMAL, so the header is set up on the first
+        // resume of each view; later resumes of the same view leave whatever mode is in progress.
         if (this.loadingState == LoadingState.NORMAL) {
             initLoadingViewState();
         }
@@ -341,7 +375,7 @@
         if (layoutParams == null) {
             return;
         }
-        // Built only once; a repeat call leaves the running or finished animation alone.
+        // Built once per view; a repeat call leaves the running or finished animation alone.
         if(this.smallLoadingAnimator==null){
             ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
             anim.setDuration(500L);
@@ -391,7 +425,10 @@
                     // again, since it may have gone away meanwhile.
                     if (AlbumPortraitFragment.this.loadingAnimating) {
                         Task.delay(250L).continueWith(task -> {
-                            if (!isActivityUnavailable()) {
+                            // A different or cleared animator means the view this step belongs
+                            // to has been destroyed during the delay.
+                            if (!isActivityUnavailable()
+                                    && AlbumPortraitFragment.this.smallLoadingAnimator == animation) {
                                 startLoadingViewCompleteMode();
                             }
                             return Unit.INSTANCE;
@@ -545,8 +582,9 @@
     }
 
     /**
-     * Final teardown, run 500 ms later on the handler. It always sets HIDE_LOADING but changes
-     * views only while the header is still visible, so calls after the first do nothing more. The
+     * Final teardown, run 500 ms later on the handler. Without a view it does nothing, so the state
+     * stays ready for the next one. Otherwise it always sets HIDE_LOADING but changes views only
+     * while the header is still visible, so calls after the first do nothing more. The
      * list is pinned to the parent top and its top margin is kept, which after the hide animation
      * is already 0.
      */
@@ -555,7 +593,7 @@
             Log.d("AlbumPortraitFragment", "hideLoadingView() called ");
         }
         this.handler.postDelayed(() -> {
-            if (isActivityUnavailable()) {
+            if (isActivityUnavailable() || getView() == null) {
                 return ;
             }
             this.loadingState = LoadingState.HIDE_LOADING;
